In the panel callback tests, the two checks on asynchronous requests each do their own polling. Each states a wait condition and then, separately, the list of events it expects. The two can drift apart, and if a page records one event too many, the first check only fails after the whole timeout. The generic failure toast text is also spelled out twice. The expected events should be stated once per check, and the wait should follow from them. No check may become weaker, in particular the one showing that the panel subscriber reports before subscribe returns.

Today idleUntil takes an arbitrary condition, idles the main looper, checks the condition and sleeps 20 ms, for at most 750 rounds. On timeout it simply returns, so it is only useful when an assertion follows it. Both checks on asyncRemote therefore have the same two-step shape: idleUntil with a condition on the events of a page, then assertEquals on those same events. The wait and the comparison are really one operation written in two halves.

The halves already differ in style. The successful request waits for page.events.size == 2 and then compares with a list of two strings, so the 2 repeats the length of that list. A comment sits above the wait to explain the number. The failing request waits for failed.events.isNotEmpty(), which only fits because exactly one toast is expected. If someone adds an expected event to either list and forgets the condition, the test may compare too early or wait for something that never becomes true.

The equality test has a further cost. Suppose the page has recorded dismiss, result:ok and a second dismiss by the time the looper has been idled once. The size is 3, so size == 2 is false in that round and in every later one. The helper sleeps through all 750 rounds, about fifteen seconds, and only then does assertEquals report the surplus event. The outcome is right, but the wait is pointless, since recorded events never go away in these tests.

I want a single helper, assertEvents, that takes the page and the expected events as a vararg. It keeps the same loop, leaves it once the page holds at least as many events as expected, and then always compares the full lists. In the surplus example, 3 >= 2 holds in the first round, so the comparison fails at once with the same two lists. In the normal case, dismiss and result:ok satisfy 2 >= 2, and the comparison passes just as it does now. For the failing request the expected size is 1, so the condition means the same as isNotEmpty().

The loop has to end with break instead of return, because a return would skip the comparison and quietly turn every check that gets enough events into a pass. That is the one detail here that could do real harm. On timeout the loop simply runs out and assertEquals still runs, so a missing event fails with the list of what did arrive, as it does today. Like the present code, the helper does not notice a surplus event that is posted after the expected number has been reached. Closing that gap would need an extra settling delay, which is a different matter.

I considered keeping idleUntil and building assertEvents on top of it. Both uses I am replacing wait on the size of a page's event list, though, so a general condition parameter would be flexibility without a user. Folding the loop into the assertion also removes the quiet return on timeout that a future caller could forget to follow with a check.

The panel subscriber test must not use the new helper, tempting as that is for uniformity. Its comment says that no idling is needed, because the dialog and the toast are recorded before subscribe returns, and its direct assertEquals is what pins that down. Going through assertEvents would idle the looper first, so a subscriber that started posting its toast would still pass. I keep the direct comparison there and say in the comment why it stays direct. What that test does share with the failing request is the string built from R.string.hc_public_operational_fail, so both can read it from one private property, failureToast. Its value is the same string as today.

The header comment names idleUntil as the function that drains the looper, so it has to follow the rename, and it is a good place to mention that the panel test compares at once. No new cases are needed, because the expected events and their order stay exactly as they are. To check the helper itself, it is worth temporarily expecting a wrong event and confirming that both asynchronous checks fail, which would expose a comparison that is being skipped.

@@ -1,9 +1,10 @@
 /*
  * Page stands for a BaseView and records each waiting-dialog and toast call it gets. Request
  * answers through a lambda, so one class serves both a result and an IOException. Callbacks from
- * asyncRemote arrive through the main looper, so idleUntil drains that looper until the page has
- * seen enough. The panel subscriber on an error Observable reports before subscribe returns. The
- * last test checks DeviceAbilityManager's notify dot against needUpgrade.
+ * asyncRemote arrive through the main looper, so assertEvents drains that looper until the page has
+ * seen enough, then compares. The panel subscriber on an error Observable reports before subscribe
+ * returns, so its test compares at once. The last test checks DeviceAbilityManager's notify dot
+ * against needUpgrade.
  */
 package unnamed
 
@@ -37,17 +38,22 @@
         override fun rawRemote(dataLocal: Any?): Any? = answer()
     }
 
+    /** What a page records when the generic failure text is toasted. */
+    private val failureToast = "toast:${R.string.hc_public_operational_fail}"
+
     /**
-     * Polls for up to about fifteen seconds (750 rounds of 20 ms), idling the main looper before
-     * each check so posted callbacks run. On timeout it returns quietly and leaves the failure to
-     * the assertion.
+     * Asserts that the page records the expected events, in that order. Polls for up to about
+     * fifteen seconds (750 rounds of 20 ms), idling the main looper before each check so posted
+     * callbacks run. The wait ends once enough events are there; the comparison always follows,
+     * so a timeout fails with the events that did arrive.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun assertEvents(page: Page, vararg expected: String) {
         for (i in 0 until 750) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (page.events.size >= expected.size) break
             Thread.sleep(20)
         }
+        assertEquals(expected.toList(), page.events)
     }
 
     @Test
@@ -58,16 +64,13 @@
         Request { "ok" }.asyncRemote(object : AsyncCallbackBase<String, IOException>(page, true) {
             override fun onSuccess(result: String?, from: From) { page.events.add("result:$result") }
         })
-        // Two events are expected here: dismiss, then the result.
-        idleUntil { page.events.size == 2 }
-        assertEquals(listOf("dismiss", "result:ok"), page.events)
+        assertEvents(page, "dismiss", "result:ok")
 
         val failed = Page()
         // The exception thrown in rawRemote reaches the callback as a failure. The empty body
         // keeps the default handling, which toasts the generic failure text.
         Request { throw IOException("offline") }.asyncRemote(object : AsyncCallbackBase<String, IOException>(failed) {})
-        idleUntil { failed.events.isNotEmpty() }
-        assertEquals(listOf("toast:${R.string.hc_public_operational_fail}"), failed.events)
+        assertEvents(failed, failureToast)
     }
 
     @Test
@@ -77,8 +80,9 @@
             override fun onNext(t: String) {}
         })
         // No idling is needed: the error Observable signals on subscribe, and the subscriber shows
-        // the dialog, dismisses it and toasts, all before subscribe returns.
-        assertEquals(listOf("wait", "dismiss", "toast:${R.string.hc_public_operational_fail}"), page.events)
+        // the dialog, dismisses it and toasts, all before subscribe returns. assertEvents would
+        // idle the looper first and so hide a late toast; hence the direct comparison.
+        assertEquals(listOf("wait", "dismiss", failureToast), page.events)
     }
 
     @Test
